A stop search that matches more than one stop reports only the first match. The other matches are dropped without notice. A query like a street name can match many stops inside the search radius. The first result is often not the stop the user meant, and the app then shows the wrong stop with no way to correct it.

When several stops match, the user should see the matches, each with its stop code, and pick one. Only the picked stop should be passed to the activity. Dismissing the choice should select nothing. A single match and the "No stop was found" cases should behave as they do today.

Right now `onResponse` takes `response.getData().getList()`. If the list is empty, it shows the "No stop was found" dialog. Otherwise it reads `getList().get(0)`, copies code, name, latitude and longitude into a `com.obmevo.android.chicagocta.model.Stop`, and calls `mCallback.onStopSelected` with `null` as the bus list. A comment says so plainly: only the first result is used and the others are ignored.

The request searches with a fixed centre and a radius of 321869, which the trailing comment gives as 200 miles, and it passes the free-text query. A broad query over an area that large is likely to match several stops. Which one comes back first depends on the server's ordering, and nothing in the code checks that ordering against what the user typed. The weakness is real and comes straight from the file's job: the search result is narrowed to one stop without asking the user.

I see a few options. I could try to rank the results myself, for example by comparing names to the query. But I have nothing to rank with besides the name and code, and a name comparison would still guess wrong when two stops share a name. I could raise the bar and treat several matches as "not found", but that throws away a useful result. Letting the user choose is the honest answer, and it fits how the fragment already talks to the user through `AlertDialog`s built on `context`.

The branch therefore splits three ways. An empty list keeps its current dialog untouched. A list of exactly one stop is reported directly, as today. A list of two or more opens a list dialog, and the stop the user taps is reported. This keeps the common one-match case free of an extra tap, so a caller that gets a unique match sees the same call as before.

The conversion from the API stop to the model stop, plus the listener call, now has to run from two places: directly in the one-match case, and later from the dialog's click handler. I move it into a private `reportStop(Stop obaStop)` method on the fragment. Its body is the same copy of code, name, lat and lon. It keeps the same `Log.i` and the same `null` bus list, and I carry over the comment explaining that null. One small side effect: the log tag comes from `getClass().getSimpleName()`. Inside the anonymous `Response.Listener` that is the anonymous class, whose simple name is empty in Java. Inside the fragment's own method it is `SearchProcessingFragment`. The log message is unchanged; only its tag becomes readable. I accept that rather than hard-coding an empty tag.

The choice dialog needs one label per stop. The name alone is not enough, because stops at the same intersection or on opposite sides of a street can share a name. The stop code is exactly what gets reported as the id, so appending it in parentheses gives the user a way to tell such stops apart. A small `buildStopLabels` method walks the list and produces a `String[]` of the form name, space, code in parentheses, in list order. Index `which` in the dialog's click callback then maps directly back to `obaStops.get(which)`. That is why the list is passed into the dialog method as `final` and indexed there, rather than rebuilt from the labels.

The dialog is built in the same style as the existing ones: an `AlertDialog.Builder` on `context`, a title, and a negative button with an empty `onClick`. It has the same guard that skips `show()` when `((Activity) context).isFinishing()`. I use `setItems` for the list. A tap on an item both fires the callback and dismisses the dialog, which is the behaviour I want. "Cancel", the back key, or a tap outside dismisses it without reporting anything. So `onStopSelected` is called at most once per search, and I say so in a short Javadoc on `OnStopSelectedListener`, since that contract matters to the implementing activity.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Activity`, `List` and the OBA `Stop` are already imported. The model stop keeps its fully qualified name as before, because the simple name `Stop` is taken by the API type.

Two examples. Say the user types "state". `setQuery` upper-cases it to "STATE" and the URL ends with `query=STATE`. Suppose the response lists three stops. Today the first one is converted and `onStopSelected` receives its code, name and coordinates; the other two are never mentioned. With the change, a "Choose a stop" dialog lists three lines, each name followed by its code. If the user taps the second line, `reportStop` runs on `obaStops.get(1)` and the listener gets that stop's code, name, latitude, longitude and `null`. If the user cancels, the listener is not called. Now suppose the response holds exactly one stop. Both before and after, `onStopSelected` is called immediately with that stop's values, and no dialog appears.

Edge cases. An empty list still takes the first branch, and the size check is never reached for it, so the `== 1` test never sees zero. If the activity is finishing when the response arrives with several matches, the choice dialog is skipped and nothing is reported. That matches how the no-results dialog is treated, and reporting into a closing activity would be pointless anyway. The click listener holds the list and the fragment. The fragment is created with `new SearchProcessingFragment().setQuery(query, MainActivity.this)` and is probably never attached, so there are no lifecycle hooks where I could dismiss the dialog. I leave that as it is, since the existing dialogs have the same property.

The error path is unchanged: `onErrorResponse` still hides the progress indicator and shows "No stop was found". The success path still does not touch the progress indicator. That is a separate matter from choosing among results, so I leave it alone rather than widen this change.

The file header comment describes the old behaviour: it "hands the first match" and "reports the first stop found". Both become false, so I rewrite it to describe the three outcomes: a single match reported directly, several matches offered as a choice, and the no-stop dialog for an empty result or a failed request. The inline "Only the first result is used" comment goes away with the code it described.

What a test should pin down: with a stubbed response of one stop, the listener is called exactly once with that stop's code as id and a null bus list, and no dialog appears. With three stops, no listener call happens until an item is chosen, the labels come out in list order as name plus parenthesised code, and choosing index two reports the third stop's values. Cancelling the dialog produces no call at all. With an empty list, the existing "No stop was found" dialog still appears and the listener is not called. A test of `buildStopLabels` alone is cheap and catches any mismatch between label order and list order, which is the one thing that would make a tap report the wrong stop.

The public surface stays the same. `setQuery(String, Context)` has the same signature and the same cast, and `OnStopSelectedListener.onStopSelected` keeps its parameters. So the existing caller in the main activity compiles and behaves as before whenever the search yields zero or one stop. It only sees a difference when several stops match, which is exactly the difference being asked for.

@@ -1,9 +1,10 @@
 /*
- * Looks up a stop from a search query and hands the first match to the hosting activity through
+ * Looks up a stop from a search query and hands the matching stop to the hosting activity through
  * OnStopSelectedListener. setQuery must be called with a Context that is an Activity implementing
  * the listener; it stores that context and starts the request. The request searches around a fixed
- * centre and radius. It then either reports the first stop found or shows a "No stop was found"
- * dialog, both when the result is empty and when the request fails.
+ * centre and radius. A single match is reported straight away; when several stops match, a list
+ * dialog lets the user pick one, and only the picked stop is reported. When the result is empty or
+ * the request fails, a "No stop was found" dialog is shown instead.
  */
 package com.obmevo.android.chicagocta.fragments;
 
@@ -36,6 +37,10 @@
 
     OnStopSelectedListener mCallback;
 
+    /**
+     * Called at most once per search: with the only match, or with the stop the user picks when
+     * several match. Nothing is called when the user dismisses the choice.
+     */
     public interface OnStopSelectedListener {
 
         public void onStopSelected(String id, String stopName, double latitude, double longitude, String requestedBusList);
@@ -96,20 +101,11 @@
 			            alertDialog.show();
 			        }
 
+                } else if (obaStops.size() == 1) {
+                    reportStop(obaStops.get(0));
                 } else {
-                    // Only the first result is used; the others are ignored.
-                    Stop obaStop = response.getData().getList().get(0);
-                    com.obmevo.android.chicagocta.model.Stop stop = new com.obmevo.android.chicagocta.model.Stop();
-
-                    stop.setId(obaStop.getCode());
-                    stop.setName(obaStop.getName());
-                    stop.setLatitude(obaStop.getLat());
-                    stop.setLongitude(obaStop.getLon());
-
-                    Log.i(getClass().getSimpleName(), stop.toString());
-
-                    // The last argument is null, so no bus list is requested along with the stop.
-                    mCallback.onStopSelected(stop.getId(), stop.getName(), stop.getLatitude(), stop.getLongitude(), null);
+                    // Several stops match, so the user picks one instead of getting the first.
+                    showStopChoiceDialog(obaStops);
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,4 +138,61 @@
         queue.add(stopsRequest);
     }
 
+    /**
+     * Converts a search result to the app's stop model and passes it to the listener.
+     */
+    private void reportStop(Stop obaStop) {
+        com.obmevo.android.chicagocta.model.Stop stop = new com.obmevo.android.chicagocta.model.Stop();
+
+        stop.setId(obaStop.getCode());
+        stop.setName(obaStop.getName());
+        stop.setLatitude(obaStop.getLat());
+        stop.setLongitude(obaStop.getLon());
+
+        Log.i(getClass().getSimpleName(), stop.toString());
+
+        // The last argument is null, so no bus list is requested along with the stop.
+        mCallback.onStopSelected(stop.getId(), stop.getName(), stop.getLatitude(), stop.getLongitude(), null);
+    }
+
+    /**
+     * Builds one line per stop for the choice dialog, in list order. The stop code is appended
+     * because several stops can share a name.
+     */
+    private String[] buildStopLabels(List<Stop> obaStops) {
+        String[] labels = new String[obaStops.size()];
+        for (int i = 0; i < obaStops.size(); i++) {
+            Stop obaStop = obaStops.get(i);
+            labels[i] = obaStop.getName() + " (" + obaStop.getCode() + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user pick one of several matching stops. Only the picked stop is reported;
+     * cancelling reports nothing.
+     */
+    private void showStopChoiceDialog(final List<Stop> obaStops) {
+        AlertDialog alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a stop");
+        builder.setItems(buildStopLabels(obaStops), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportStop(obaStops.get(which));
+            }
+        });
+        // Cancel button
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        alertDialog = builder.create();
+        // As with the "No stop was found" dialog, nothing is shown when the activity is closing.
+        if (!((Activity) context).isFinishing())
+        {
+            alertDialog.show();
+        }
+    }
+
 }
